Holding a tab in the bottom bar notifies the long-press listener, but the callback carries no arguments, so a screen cannot tell which tab was held. Clicks already give the view, its position and the entry's id. Let a screen also register a per-tab long-press listener through setOnTabItemLongClickListener that receives the same three values. A press on the bar outside any tab must not report a tab, nor must a tab that has been replaced while it was held. The existing long-press listener has to keep firing as today, and both may be registered together.

The bar uses one LongPressRunnable for everything. Pressing a tab posts it with a 3000 ms delay, and pressing the bar itself posts the same object with the same delay. When it runs it calls onLongClick() on the one listener, with no arguments. The comment on the field says as much: the listener is not told which tab was held. That is enough for a gesture that belongs to the whole strip, but useless for an action that belongs to one tab.

The information is there and gets dropped. When ACTION_DOWN reaches the tab's touch listener, it has the tab view as v and the menu entry captured for that tab, but it only records the start coordinates before posting. By the time the runnable runs, nothing it holds says where the press began. So I need to remember the tab at press time and read it back when the delay ends.

The obvious shortcut is to give onLongClick() parameters. I rule that out because the index screen implements OnTabLongClickListener with an anonymous class, and a changed signature would stop it compiling. A second method on the same interface has the same problem unless it has a default body, and I would rather not rest this on the language level the project builds with. A separate interface, OnTabItemLongClickListener, with its own setter leaves that screen alone and makes the per-tab callback something a screen opts into.

Another route is one runnable per tab, each knowing its own view and id. That would spoil the cancelling, which relies on a single object: the comment by the tab's post says it goes on the bar so that the removeCallbacks calls there cancel it whichever view started it. Keeping the shared runnable and handing it the pressed tab just before posting leaves the timing and cancellation alone. The bar's own press has to set that state too, to null, otherwise a hold on empty bar space would report whichever tab was touched last.

Take a strip whose third tab has tag 2 and whose entry has id 7. Today, holding that tab for the full 3000 ms leads to onLongClick() and nothing more; holding the first tab, with tag 0, gives exactly the same call. With the new listener registered, the first case gives onLongClick() and then onTabLongClick(view, 2, 7), while the first tab gives position 0 and its own id. If only the old listener is set, the sequence is what it is now, and if only the new one is set, only the call with arguments happens.

Now the bar itself: someone touches the tab with id 7, lifts early, then holds an area of the bar outside the tabs. The second press records null before it posts, so when the delay ends the old listener gets onLongClick() as it does today and the per-tab listener gets nothing. Without that reset the stale tab would still be recorded, and the screen would receive position 2 and id 7 for a press that touched no tab.

There is also the strip being rebuilt mid-press. If the tabs are replaced while a finger is down, the recorded view is no longer attached and its position may belong to a different entry. I check getParent() when the runnable runs and skip the per-tab call if it is null. The old callback comes before that check, so whether it fires does not depend on it. It also means that if the old listener itself rebuilds the tabs, the dropped tab is not reported afterwards. I also take the view out of the field before calling out, so a fired press is not kept around.

Two fingers on two tabs remain a rough edge. The runnable remembers only one tab, so the later press wins, just as tabDownX and tabDownY are overwritten by the later one. Sorting that out means tracking presses separately, which is a different job. Lifting the finger after a hold probably still produces an ordinary click as well; I leave that as it is, since suppressing it would alter what current screens receive.

Three comments become untrue and need to follow. The field's comment should say that each press records its tab. The one in setOnTabLongClickListener claims that passing null makes the long press do nothing, which no longer holds once a second listener can be present. The one on the runnable says it holds no reference to the bar; it will now keep a tab view, which can reach the bar through its parent. That is harmless in lifetime terms, because the bar already owns the runnable, but the comment should be honest about it.

A test should build a bar with several entries whose ids differ from their positions, send ACTION_DOWN to one tab, advance the main looper by 3000 ms and expect the old callback first, then the new one with the right view, position and id. It should repeat this with each listener alone, with a press on the bar following a press on a tab, and with the tabs replaced during the hold, expecting no per-tab call in the last two.

@@ -34,7 +34,9 @@
     private LinearLayout container;
     /**
      * One instance serves every tab and the bar, so a single setOnTabLongClickListener covers all
-     * of them, and the listener is not told which tab was held.
+     * of them without being told which tab was held. Each press first records its tab here, or
+     * null for a press on the bar itself, so that the listener from setOnTabItemLongClickListener
+     * can be told.
      */
     private LongPressRunnable longPressRunnable;
 
@@ -118,6 +120,8 @@
                             // tabDownX/tabDownY, apart from the bar's own downX/downY.
                             tabDownX = (int) currentX;
                             tabDownY = (int) currentY;
+                            // Remembered until the delay is over, for the per-tab listener.
+                            longPressRunnable.setPressedTab(v, menu.getId());
                             // Posted on the bar, not the tab, so the removeCallbacks calls on the
                             // bar cancel it whichever view started it.
                             TabBar.this.postDelayed(longPressRunnable, 3000L);
@@ -184,6 +188,8 @@
                 moved = false;
                 downX = (int) currentX;
                 downY = (int) currentY;
+                // No tab is under this press, so a tab left from an earlier one is forgotten.
+                longPressRunnable.setPressedTab(null, 0);
                 TabBar.this.postDelayed(longPressRunnable, 3000L);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -288,17 +294,42 @@
             return;
         }
         // longPressRunnable exists from initView onward, so this works any time after
-        // construction; passing null makes the long press do nothing.
+        // construction; passing null switches off this listener only, not the per-tab one.
         longPressRunnable.setLongClickListener(listener);
     }
 
     /**
-     * Static, so it holds no reference to the bar; it only forwards to the listener and does
-     * nothing when none is set.
+     * Sets a long press listener that is told which tab was held. It is called after the listener
+     * from setOnTabLongClickListener, and never for a press on the bar outside the tabs. Passing
+     * null switches it off.
+     */
+    public void setOnTabItemLongClickListener(OnTabItemLongClickListener listener) {
+        longPressRunnable.setTabLongClickListener(listener);
+    }
+
+    /**
+     * Static, so it has no implicit reference to the bar, but it keeps the last pressed tab until
+     * the long press fires or another press replaces it. It only forwards to the listeners and
+     * does nothing when none is set.
      */
     private static class LongPressRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private OnTabLongClickListener longClickListener;
+        private OnTabItemLongClickListener tabLongClickListener;
+        /**
+         * The tab the current press started on, or null when it started on the bar itself.
+         */
+        private View pressedTab;
+        private int pressedTabId;
+
+        public void setPressedTab(View tab, int tabId) {
+            this.pressedTab = tab;
+            this.pressedTabId = tabId;
+        }
+
+        public void setTabLongClickListener(OnTabItemLongClickListener tabLongClickListener) {
+            this.tabLongClickListener = tabLongClickListener;
+        }
 
         public void setLongClickListener(OnTabLongClickListener longClickListener) {
             this.longClickListener = longClickListener;
@@ -313,7 +344,21 @@
             if (longClickListener != null) {
                 longClickListener.onLongClick();
             }
-        }
+            View tab = pressedTab;
+            pressedTab = null;
+            // A tab replaced during the press has no parent any more and is not reported.
+            if (tab != null && tab.getParent() != null && tabLongClickListener != null) {
+                tabLongClickListener.onTabLongClick(tab, (int) tab.getTag(), pressedTabId);
+            }
+        }
+    }
+
+    /**
+     * Receives the same values as OnTabClickListener: the tab, its 0-based position and the id of
+     * its menu entry.
+     */
+    public interface OnTabItemLongClickListener {
+        void onTabLongClick(View view, int position, int tabId);
     }
 
     public interface OnTabLongClickListener {
